When the encrypted store for variant 2 cannot be built, the provider always falls back to one plain preferences file with a hard-coded name. Every variant-2 provider therefore shares the same fallback storage, and no caller can keep its fallback data apart. Callers should be able to name the fallback file themselves. Existing constructions must keep today's name and behaviour.

In variant 2, `a()` tries to build a master key through `C1.c_2` and then the store through `C1.b_2.a`. Any Exception in that block is caught. The provider then logs a warning and returns `context.getSharedPreferences("yidchat_secure_fallback", 0)`. The name is a literal inside the catch block, and the class header calls it "a fixed name". Two variant-2 providers built on different factories, or meant for different kinds of data, would both write into the same unencrypted file whenever the encrypted path fails. The only way to change that today is to change the class itself.

I want to make the name an option set at construction time, not an argument to `a()`. `a()` implements the zero-argument `k4.a_2` contract, so it cannot take parameters. The constructor is the natural place because it already receives everything that shapes the result.

I will add a three-argument constructor that takes the fallback name and stores it in a public final field beside `variant` and `factory`. The existing two-argument constructor will delegate to it with a public constant that holds the current literal. Every existing construction then behaves exactly as before. `new SecurePrefsProvider(0, sessionStore)`, `(1, session)`, `(3, sessionStore)` and `(4, session)` never reach case 2 anyway. Any default-constructed variant-2 provider keeps the same file name, so data already saved under that name stays readable.

A null or empty name would only fail deep inside `getSharedPreferences`, and only on the failure path, which is rarely hit. So I will reject both in the new constructor with an IllegalArgumentException, where the mistake is made. The catch block keeps its log tag, message, mode 0 and the order of the steps. Only the name argument changes, and it now reads the field. The header comment's "fixed name" wording becomes false, so I will reword it to say the name is configurable and what its default is.

Take a factory whose key building throws. With `new SecurePrefsProvider(2, f)`, the provider returns the private preferences named "yidchat_secure_fallback" now, and it will still do so afterwards. With `new SecurePrefsProvider(2, f, "call_prefs_fallback")`, it returns the preferences named "call_prefs_fallback". Passing "" throws IllegalArgumentException from the constructor before `a()` ever runs. A test should cover four things: the two-argument constructor exposes the default name in `fallbackPrefsName`; a custom name is the one requested when the fallback triggers; null and empty names are rejected; and variants other than 2 still return `factory.create()` whatever name is given.

@@ -1,20 +1,34 @@
 /*
  * Zero-argument provider (k4.a_2) bound to a RepositoryFactory. Variant 2 builds an object from
  * the factory's context through C1.c_2 and C1.b_2.a. If anything in that step throws an Exception,
- * it logs a warning and returns the context's SharedPreferences under a fixed name instead. Every
- * other variant returns factory.create().
+ * it logs a warning and returns the context's SharedPreferences under a configurable name instead
+ * (DEFAULT_FALLBACK_PREFS_NAME unless one is passed to the constructor). Every other variant
+ * returns factory.create().
  */
 package app.call;
 
 import android.security.keystore.KeyGenParameterSpec;
 
 public final class SecurePrefsProvider implements k4.a_2 {
+    public static final String DEFAULT_FALLBACK_PREFS_NAME = "yidchat_secure_fallback";
+
     public final int variant;
     public final app.chat.screens2.RepositoryFactory factory;
+    // Name of the plain SharedPreferences file variant 2 falls back to when the encrypted
+    // store cannot be built.
+    public final String fallbackPrefsName;
 
     public SecurePrefsProvider(int variant, app.chat.screens2.RepositoryFactory factory) {
+        this(variant, factory, DEFAULT_FALLBACK_PREFS_NAME);
+    }
+
+    public SecurePrefsProvider(int variant, app.chat.screens2.RepositoryFactory factory, String fallbackPrefsName) {
+        if (fallbackPrefsName == null || fallbackPrefsName.isEmpty()) {
+            throw new IllegalArgumentException("fallbackPrefsName must not be empty");
+        }
         this.variant = variant;
         this.factory = factory;
+        this.fallbackPrefsName = fallbackPrefsName;
     }
 
     @Override // k4.a_2
@@ -50,7 +64,7 @@
                 } catch (Exception e2) {
                     android.util.Log.w("AcmeToken", "encrypted prefs unavailable, using private prefs", e2);
                     // Mode 0 is Context.MODE_PRIVATE.
-                    e = context.getSharedPreferences("yidchat_secure_fallback", 0);
+                    e = context.getSharedPreferences(this.fallbackPrefsName, 0);
                 }
                 return e;
             case 3:
